When the comparer for target dimensions is chosen, the dimension list is judged by its length alone. A list that repeats a dimension can therefore pass for one that covers the whole cube, and keys that should count as equal are kept apart. An index outside the cube can slip through the same way, or surface only once keys are compared. Please make the choice depend on which dimensions are really listed. A repeated dimension should count once, also in the hash, and an impossible index should be rejected on creation with IllegalArgumentException. Valid lists without repeats must behave as today.

The list of dimension indexes is meant as a set: it says which positions of a key matter. createTargetKeyEqualityComparer does not treat it as one. It returns DefaultEqualityComparer as soon as dimensionIndexes.size equals dimensionCount, and the comment above calls that a list that covers every dimension. Equal length only means full coverage if no index is repeated and every index belongs to the cube, and neither condition is checked.

Take a dimensionCount of 3 and the list [0, 0, 1]. Its size is 3, so today the result is DefaultEqualityComparer, which probably compares the whole key. The keys (1, 2, 5) and (1, 2, 9) then differ, although dimension 2 was never asked for. With the coverage worked out per dimension, position 2 stays unmarked, so the result is a TargetKeyEqualityComparer over dimensions 0 and 1, and the two keys are equal. Conversely, [0, 1, 2, 0] has size 4 and misses the shortcut today, while it will now get DefaultEqualityComparer, because all three dimensions are listed.

Out-of-range indexes have the same root. With 3 dimensions, [0, 1, 7] also has size 3 and silently becomes DefaultEqualityComparer. The shorter list [0, 7] yields a comparer that looks healthy and most likely fails only when get(7) is called on a key, far from the place that chose the index. Marking coverage in a BooleanArray of length dimensionCount needs a bounds check anyway, so I make it a require with a message that names the index and the number of dimensions.

Calling distinct() and comparing the size would be shorter, but it would still accept [0, 1, 7] as full coverage. Marking each position answers the actual question and handles both faults in one pass. I keep the empty-list branch ahead of the coverage check, so an empty list still compares dimension 0 only, even if dimensionCount were 0.

Removing repeats belongs in the constructor rather than in the factory, because MemberRangeAnalyzer also constructs the class directly, with intArrayOf(0) or manyValueDimensions.toIntArray(). Repeats probably do not occur there, but the rule should hold for every instance. The constructor keeps its parameters and types, and the factory still returns the same two kinds of comparer, so the type test in MemberRangeAnalyzer and the safe cast in TempCubeStorage keep compiling. The constructor does not know the number of dimensions, so it can only reject negative indexes. I do not want to use serializers.size as the bound, since its relation to the dimension count would still have to be checked.

Equality over a repeated dimension gives the same answer as over a single one, just with a wasted read. The hash is different: each pass multiplies and adds. Writing M for the multiplier 909090909090909091, the list [1, 1, 3] with members 5 and 7 gives M*(M*(M + 5) + 5) + 7 today, and [1, 3] gives M*(M + 5) + 7. Two comparers that select the same dimensions in the same order thus disagree on the hash of one key. After the change both lists give the second value.

I use distinct() because it keeps the first occurrence of each index in its original order. Sorting would make [3, 1] and [1, 3] hash alike too, but it would change the hash of lists that are correct today, and I want those untouched. A side effect is that the comparer now holds its own array instead of the one passed in. A caller who later writes to that array can no longer change which dimensions are compared, which is the safer behaviour for keys already stored by hash.

Tests should pin down the choice for [0, 0, 1], [0, 1, 2, 0], [2, 0, 1] and [] with three dimensions, and the IllegalArgumentException for [0, 1, 7] and for a negative index given to the constructor. They should also check that [1, 1, 3] and [1, 3] give equal hashes, and that the hash for [1, 3] still equals M*(M + 5) + 7 for members 5 and 7. That last check guards the promise that lists without repeats keep their results.

@@ -17,11 +17,14 @@
 
 /**
  * 目标维度主键比较器
- * @param dimensionIndexes 进行比较的维度
+ * @param dimensionIndexes 进行比较的维度，重复的维度只比较一次
  * @property converter ILongConverter
  */
-class TargetKeyEqualityComparer(private val dimensionIndexes: IntArray, val serializers:Array<ZipIntSerializer>):
+class TargetKeyEqualityComparer(dimensionIndexes: IntArray, val serializers:Array<ZipIntSerializer>):
     IEqualityComparer<IDimensionKeys> {
+    // Each compared dimension once, in the order of its first occurrence. The order decides the
+    // hash value, so it must not be sorted.
+    private val targetDimensions: IntArray = dimensionIndexes.distinct().toIntArray()
     var converter: ILongConverter<IntArray>? = null
     companion object{
         fun buildFromFilter(cube: Cube, filter: List<DimensionFilterItem>):IEqualityComparer<IDimensionKeys>{
@@ -36,22 +39,40 @@
             val serializers = serBuilder.build()
             // An empty list compares dimension 0 only. A list that covers every dimension uses
             // DefaultEqualityComparer. Any other list compares just the listed dimensions.
-            return if (dimensionIndexes.isEmpty()) {
-                TargetKeyEqualityComparer(intArrayOf(0),serializers)
-            } else if (dimensionIndexes.size == dimensionCount) {
-                DefaultEqualityComparer
-            } else TargetKeyEqualityComparer(dimensionIndexes.toIntArray(),serializers)
+            return when {
+                dimensionIndexes.isEmpty() -> TargetKeyEqualityComparer(intArrayOf(0),serializers)
+                coversEveryDimension(dimensionCount,dimensionIndexes) -> DefaultEqualityComparer
+                else -> TargetKeyEqualityComparer(dimensionIndexes.toIntArray(),serializers)
+            }
+        }
 
+        /**
+         * Tells whether every dimension of the cube is listed at least once. The length of the
+         * list does not answer this, because a dimension may be listed more than once.
+         */
+        private fun coversEveryDimension(dimensionCount:Int, dimensionIndexes:List<Int>): Boolean{
+            val covered = BooleanArray(dimensionCount)
+            for (i in dimensionIndexes) {
+                require(i in 0 until dimensionCount) {
+                    "Dimension index $i is out of range, the cube has $dimensionCount dimensions."
+                }
+                covered[i] = true
+            }
+            return covered.all { it }
         }
 
     }
     init {
         // An empty index array would make every key equal to every other key.
         require(dimensionIndexes.isNotEmpty())
+        // The number of dimensions is not known here, so only the lower bound can be checked.
+        require(targetDimensions.all { it >= 0 }) {
+            "Dimension indexes must not be negative: ${targetDimensions.joinToString()}."
+        }
     }
 
     override fun equals(x: IDimensionKeys, y: IDimensionKeys): Boolean {
-        for (i in dimensionIndexes) {
+        for (i in targetDimensions) {
             if (x.get(i) != y.get(i)) return false
         }
         return true
@@ -59,7 +80,7 @@
 
     override fun getHashCode(obj: IDimensionKeys): Long {
         var result = 1L
-        for (i in dimensionIndexes) {
+        for (i in targetDimensions) {
             val memberId = obj.get(i)
             // This is a polynomial hash over the same dimensions that equals uses, so equal keys
             // hash equally. For indexes [1, 3] with members 5 and 7, the result is M*(M*1 + 5) +
